Receiving a frame of one of the counted types (ping, call start, call end, message, reconnect) still uses up an outgoing sequence number. Decoding builds an empty instance of that type, the constructor draws from the counter, and then the number read from the frame replaces it. The same happens when a reply is built and then given the number of the message it answers. Decoding should leave the counters alone. There should also be a way to build a message that carries a sequence number the caller chooses, so the outgoing numbers stay contiguous.

Today the `Message(int type)` constructor always treats the new instance as an outgoing message. For `TYPE_PING` it reads `Constant._userStatus._pingCounter`, adds one, and stores the result back. For `TYPE_CALLEND`, `TYPE_CALLSTART`, `TYPE_MESSAGE` and `TYPE_RECONNENT` it does the same with `_Counter`. Every other type keeps 0. Nothing in the constructor knows why the instance is being built.

Instances are also built for another reason. The static `deserialize` reads the type and calls `TypeOfMessage.createMessage(Cmd)` for an empty instance, and that factory probably just invokes the subclass constructor. Each subclass passes its type to `super`. So decoding a received ping or message runs the counting branch, and the number it drew is then overwritten when `deserializeChild` reads `_sno` from the frame. The counter has moved and nothing ever sends with that number.

A concrete case shows the effect. Suppose `_Counter` is 5 and a `TYPE_MESSAGE` frame arrives carrying sequence number 42. Under the present lines, building the empty instance sets `_sno` to 6 and leaves the counter at 6, and the default reader then sets `_sno` to 42. The next message this side sends gets 7, so 6 is lost. Under the new lines the counter stays at 5, the decoded message still reports 42, and the next outgoing message gets 6.

Replies behave the same way. The in-call screen builds a call message and then calls `set_sno(msg.get_sno())` to echo the number of what it received. That construction has already drawn from `_Counter` before the number is replaced. A constructor that takes the sequence number directly, and never touches the counters, covers this case. Subclasses can forward to it when they build a reply.

For decoding I cannot change how `createMessage` builds instances, and I do not want every subclass to grow a second constructor just so the factory can use it. What `deserialize` can do is mark the current thread as decoding while it calls the factory, and the base constructor can check that mark. I use a `ThreadLocal<Boolean>`, which needs no import, instead of a plain static flag. Messages are decoded in the services while other code may be building outgoing messages on other threads, and a shared flag could make an unrelated outgoing ping skip its counter. The mark is set just before `createMessage` and removed in a `finally`, so an exception from the factory cannot leave the thread stuck in decoding mode.

I also considered saving both counters before `createMessage` and restoring them after. That treats the symptom, races in the same way as a static flag, and could restore an old value over a number that another thread had just drawn properly. Skipping the draw is simpler and matches the intent.

The structure becomes three constructors. `Message(int type)` keeps its signature, so every existing `super(type)` call compiles unchanged. It delegates to a private three-argument constructor with a starting number of 0, and it draws only when the thread is not decoding. The new public `Message(int type, int sno)` delegates with the draw switched off. The private constructor sets the fields as before and, when asked, calls a static helper that contains the old counting branches unchanged. Calling a static `isDecoding()` inside the `this(...)` arguments is legal, since no instance state is involved.

The counting helper takes the type and the number already given and returns the number to use. For pings and the four call-related types it still reads the counter, increments it, stores it back, and returns the new value. For any other type it returns the number it was given, which is 0 on the ordinary path, so other types still keep 0. I move the comment with the example of a counter at 5 giving 6 next to that helper, and I adjust its last sentence because "keep 0" is now only the default case.

The order of the field assignments does not change, and the three fields are still declared without initialisers further down the class. So setting `_returnMsg`, `_sno` and `_status` in the private constructor behaves exactly as in the old one. `needResponse` is still left to subclasses such as the ping, which call `setResNeed(true)` after `super`.

There are edge cases. If a subclass overrides `deserializeChild` for one of the counted types and does not read `_sno`, its decoded instance used to report the drawn number and will now report 0. The system-range readers are probably not counted types, but I still have to check that any overriding reader for the four call-related types or the ping sets `_sno` from the frame. Unknown system types return null before the factory result is used, and the mark has already been cleared by then. If `readInt` fails at the start, the mark was never set. If `deserializeChild` throws, the mark is already gone because it covers only the factory call.

The explicit-number constructor never draws. This is true for every type, including one that is built while decoding and happens to use it. Because the caller has supplied the number, the counters are left alone. The header comment at the top of the class says each construction of those types advances the counters. I rewrite that sentence to name both exceptions.

Code that builds messages outside `deserialize` is unaffected. A new ping still takes the next ping number and advances the counter, and `SocketService` serialises it as before. The only behaviour a caller would notice is the intended one: receiving frames no longer moves the outgoing counters. What `DialService` and the in-call screen read from a decoded message does not change, because `get_sno`, `get_status` and `get_returnMsg` still come from the frame. The existing round-trip test that checks the status of a decoded message should still pass.

A test should pin down several things. Set `_Counter` to 5, decode a serialised `TYPE_MESSAGE` frame with sequence number 42, and assert that `get_sno()` is 42 and the counter is still 5. Then build a new message of that type and assert it gets 6. The same check with `_pingCounter` and a ping frame covers the other counter. Building a message with the explicit constructor and 42 must give `get_sno()` 42 with both counters unchanged. A failing decode, such as an unknown type outside the system range, should be followed by an ordinary construction that still draws normally. That shows the decoding mark never leaks.

Nothing about the wire format changes. `serialize` still only collects what `serializeChild` writes, and the default reader still reads sequence number, status and trailing text in that order. The server sees the same frames. The only difference is that the outgoing numbers no longer have gaps caused by traffic coming in.

@@ -4,7 +4,8 @@
  * serializeChild, and serialize only collects those bytes. The static deserialize reads the type
  * first, asks TypeOfMessage for an empty instance, then lets that instance read the rest. Sequence
  * numbers for some types come from counters in Constant._userStatus, which each construction of
- * those types advances.
+ * those types advances, except while deserialize builds the instance for a received frame (that
+ * number comes from the frame) or when the caller supplies the sequence number itself.
  */
 package com.quavador.messageBase;
 
@@ -23,27 +24,35 @@
     private boolean needResponse;
     protected int _type;
 
+    // Set on the current thread while deserialize builds the empty instance for a received
+    // frame. That instance takes its sequence number from the frame, so it must not draw one
+    // from the outgoing counters.
+    private static final ThreadLocal<Boolean> _decoding = new ThreadLocal<Boolean>();
+
     public Message(int type)
+    {
+        this(type, 0, !isDecoding());
+    }
+
+    /**
+     * Builds a message that carries the given sequence number instead of drawing one, for
+     * instance a reply that has to echo the number of the message it answers. The counters in
+     * Constant._userStatus are left untouched.
+     */
+    public Message(int type, int sno)
+    {
+        this(type, sno, false);
+    }
+
+    private Message(int type, int sno, boolean drawSno)
     {
         _type = type;
         _returnMsg = "";
-        _sno = 0;
+        _sno = sno;
         _status = 0;
 
-        // Pings and the call, message and reconnect types each draw the next number from their own
-        // counter, and the new value is stored back. A counter at 5 gives this message 6 and
-        // leaves the counter at 6. All other types keep 0.
-        if (type == TypeOfMessage.TYPE_PING) {
-            _sno = Constant._userStatus._pingCounter;
-            Constant._userStatus._pingCounter = ++_sno;
-        }
-        else if (type == TypeOfMessage.TYPE_CALLEND ||
-                 type == TypeOfMessage.TYPE_CALLSTART ||
-                 type == TypeOfMessage.TYPE_MESSAGE ||
-                 type == TypeOfMessage.TYPE_RECONNENT)
-        {
-            _sno = Constant._userStatus._Counter;
-            Constant._userStatus._Counter = ++_sno;
+        if (drawSno) {
+            _sno = nextSno(type, sno);
         }
     }
 
@@ -55,6 +64,32 @@
 
     public boolean needRes()
     { return needResponse; }
+
+    // Pings and the call, message and reconnect types each draw the next number from their own
+    // counter, and the new value is stored back. A counter at 5 gives this message 6 and
+    // leaves the counter at 6. All other types keep the number they were given.
+    private static int nextSno(int type, int sno)
+    {
+        if (type == TypeOfMessage.TYPE_PING) {
+            sno = Constant._userStatus._pingCounter;
+            Constant._userStatus._pingCounter = ++sno;
+        }
+        else if (type == TypeOfMessage.TYPE_CALLEND ||
+                 type == TypeOfMessage.TYPE_CALLSTART ||
+                 type == TypeOfMessage.TYPE_MESSAGE ||
+                 type == TypeOfMessage.TYPE_RECONNENT)
+        {
+            sno = Constant._userStatus._Counter;
+            Constant._userStatus._Counter = ++sno;
+        }
+        return sno;
+    }
+
+    private static boolean isDecoding()
+    {
+        Boolean decoding = _decoding.get();
+        return decoding != null && decoding;
+    }
 
     protected String _returnMsg;
     public String get_returnMsg()
@@ -96,7 +131,15 @@
         int Cmd = din.readInt();
 
         Log.v("type","" + Cmd);
-        Message msg = TypeOfMessage.createMessage(Cmd);
+        // The empty instance gets its sequence number from the frame below, so building it must
+        // not advance the outgoing counters.
+        Message msg;
+        _decoding.set(Boolean.TRUE);
+        try {
+            msg = TypeOfMessage.createMessage(Cmd);
+        } finally {
+            _decoding.remove();
+        }
         // Unknown types are only an error outside the 0x1000 system range
         if (msg == null && (Cmd & 0x1000) == 0){
             Log.v("deserialize","stop");
